Two of the performance-query view interfaces have misspelled names, IPerformanceListlView and IPerformanceStatelView. Every show method also names its bean parameter allianceResp, apparently copied from the alliances contract, whatever bean it actually receives. Anyone implementing a screen against this contract reads the wrong names and repeats them. The view contract should be cleaned up so that each interface and parameter says what the screen receives. Every screen and presenter already written against the old spellings must still compile and behave exactly as it does today, and the old spellings should be marked as being on their way out.

The contract declares eight view interfaces, each extending BaseView with a single show method. Two of the names carry a stray letter: IPerformanceListlView and IPerformanceStatelView. All eight methods name their argument allianceResp, even though they receive RespPerformance, RespPerformanceList, RespGoods, RespRules, PerHistoryBean and so on. The parameter name is probably left over from the alliances contract these interfaces were modelled on. None of this breaks at runtime, but it is the first thing a new screen author copies. IDE-generated overrides pick up allianceResp as the default parameter name, and code written against the contract keeps spreading the misspelled type names.

I cannot simply rename the two interfaces. MyPerformanceActivity and PerformanceOrderActivity implement IPerformanceListlView, and presenters that are handed these screens are probably typed against the old names too. A hard rename would break all of them at once. So I introduce correctly spelled interfaces, IPerformanceListView and IPerformanceStateView, and they carry the show method. The old names stay as empty subinterfaces of the new ones, marked @Deprecated, with a javadoc deprecation tag that points at the replacement.

I prefer this to the reverse arrangement, where the new name would extend the old one. In that arrangement the method would stay declared on the deprecated type, and a screen implementing only the new name would still be an IPerformanceListlView. That would tie new code to the name I want to retire. With the new type as the parent, the deprecated alias adds nothing, and an implementer still writes showPerformanceList or showPerformanceState exactly once. A class that implements the old name is automatically an instance of the new one.

Take PerformanceOrderActivity, which implements IPerformanceListlView and IPerformanceOrderView. Today its showPerformanceList(RespPerformanceList) satisfies IPerformanceListlView directly. Afterwards the same method satisfies IPerformanceListView, which it inherits through the alias. The class compiles unchanged and can be passed anywhere either IPerformanceListlView or IPerformanceListView is expected. Now take a new screen that implements only IPerformanceListView. It can be handed to code typed against IPerformanceListView, but not to a presenter still typed against IPerformanceListlView, and an instanceof check against the old name would be false for it. The presenters' parameter types and any such checks probably need to move to the new names before new screens rely on them. That work belongs to those classes, not to this contract.

Renaming the parameters is safe for every implementer. Parameter names in an interface method are not part of its signature. MyPerformanceActivity, PerformanceDetailActivity, ProfitRewardActivity and the rest already use their own names such as respPerformanceList, respGoods or goods, and their @Override annotations still match. I name each parameter after the bean it carries: performance, performanceList, performanceOrder, performanceDetail, performanceState, goods, rules and perHistory.

The header comment says every nested view interface adds one show method. That stops being true for the two aliases, so I extend it to say they survive only as deprecated aliases that add no method of their own. The note on PerformanceAction stays correct, because I leave the codes and their values untouched. Renaming performanceActionCodeA through H would break ProfitRewardActivity's setView call. Without knowing which request each code stands for, I also have no grounded better name to offer.

One side effect for callers: classes that still implement or reference IPerformanceListlView or IPerformanceStatelView now get deprecation warnings at compile time. That is intended, because it is how the remaining uses will surface. Nothing changes at runtime, no bean or show method changes shape, and no code value moves.

A test should pin down a few points. A class implementing only the deprecated IPerformanceListlView is assignable to IPerformanceListView, and the same holds for the state pair. The aliases declare no methods of their own. Every show method keeps its original name and bean type, so existing screens compile as they do today.

@@ -1,6 +1,7 @@
 /*
  * Declares the view side of the performance-query screens. Each nested view interface extends
- * BaseView and adds one show method that hands the screen a single response bean.
+ * BaseView and adds one show method that hands the screen a single response bean; the two
+ * misspelled names survive only as deprecated aliases that add no method of their own.
  * PerformanceAction groups eight int codes. Nothing here holds state or fixes a call order, and a
  * screen receives data only through the show methods of the interfaces it implements.
  */
@@ -22,32 +23,60 @@
      * two views of its own contract, and then receives each bean through a separate method.
      */
     interface IPerformanceView extends BaseView {
-        void showPerformance(RespPerformance allianceResp);
+        void showPerformance(RespPerformance performance);
     }
-    interface IPerformanceListlView extends BaseView{
-        void showPerformanceList(RespPerformanceList allianceResp);
+
+    /**
+     * Receives the performance list. Implement this rather than the misspelled alias below.
+     */
+    interface IPerformanceListView extends BaseView {
+        void showPerformanceList(RespPerformanceList performanceList);
     }
+
+    /**
+     * Kept so that screens and presenters written against the old, misspelled name still compile.
+     * It adds nothing to IPerformanceListView, so an implementer still writes showPerformanceList once.
+     *
+     * @deprecated use {@link IPerformanceListView}
+     */
+    @Deprecated
+    interface IPerformanceListlView extends IPerformanceListView {
+    }
+
     interface IPerformanceOrderView extends BaseView{
-        void showPerformanceOrder(RespPerformanceOrder allianceResp);
+        void showPerformanceOrder(RespPerformanceOrder performanceOrder);
     }
     interface IPerformanceDetailView extends  BaseView{
-        void showPerformanceDetail(RespPerformanceDetail allianceResp);
+        void showPerformanceDetail(RespPerformanceDetail performanceDetail);
     }
 
-    interface IPerformanceStatelView extends  BaseView{
-        void showPerformanceState(RespPerformanceState allianceResp);
+    /**
+     * Receives the performance state. Implement this rather than the misspelled alias below.
+     */
+    interface IPerformanceStateView extends BaseView {
+        void showPerformanceState(RespPerformanceState performanceState);
+    }
+
+    /**
+     * Kept so that screens and presenters written against the old, misspelled name still compile.
+     * It adds nothing to IPerformanceStateView, so an implementer still writes showPerformanceState once.
+     *
+     * @deprecated use {@link IPerformanceStateView}
+     */
+    @Deprecated
+    interface IPerformanceStatelView extends IPerformanceStateView {
     }
 
     interface IOrderListView extends BaseView {
-        void showGoods(RespGoods allianceResp);
+        void showGoods(RespGoods goods);
     }
 
     interface IRulesView extends BaseView {
-        void showRules(RespRules allianceResp);
+        void showRules(RespRules rules);
     }
 
     interface IPerChangeView extends BaseView {
-        void showPerHistory(PerHistoryBean allianceResp);
+        void showPerHistory(PerHistoryBean perHistory);
     }
     /**
      * Interface fields are implicitly public static final, so these codes are compile-time
